The async-redispatch marker shared between the start and finish of a Tomcat request lives on the interceptor instance, so concurrent requests on different threads can read or reset each other's marker. That closes the wrong URL records or skips closing them. Each request thread should track its own marker, and it should never outlive the call that set it.

Today `isApmAsync` is a plain boolean field. onStart sets it to true when the request carries a stored async field and is a `TransformAccess`. onFinally skips `UrlInterceptor.after` only when that field is present, `request.isAsync()` holds and `isApmAsync` is true, and then sets it back to false. The interceptor is probably one shared instance for the intercepted method, so every request thread reads and writes the same flag.

Here is how that goes wrong. Thread A handles a redispatch and sets the flag to true. Thread B finishes a request that is also async with the field present. B sees true, clears async data instead of calling after, and resets the flag. When A finishes, the flag is false, so A calls after for a record it never opened with before, and B's record is never closed. The flag also survives any finish that does not take the skip branch. A stale true can then reach an unrelated later request.

The start and finish of one intercepted call run on the same thread, so a `ThreadLocal<Boolean>` is the natural owner of the marker. I considered a field on the request, but that would need storage on the request that this class does not control. A thread-local keeps the change inside this class. I use `new ThreadLocal<Boolean>()` and compare with `Boolean.TRUE.equals(...)` rather than `withInitial`, so nothing newer than the existing code is needed. In onFinally, right after the cache is cleared, I read the marker into a local and call `remove()` on every path, whether or not statistics are on and whichever branch follows. That way a pooled thread never carries it into the next request. The skip branch then tests the local, and its explicit reset goes away.

A test should run two threads through one interceptor: one doing a redispatch and one doing a fresh async request. It should assert that each thread gets exactly its own after or clear call. It should also check that once a finish did not take the skip branch, the next call on the same thread sees no marker.

@@ -23,10 +23,11 @@
 
 public class TomcatInterceptor implements Interceptor {
     /**
-     * onStart sets this when it detects an async redispatch, and onFinally resets it. It is held
-     * on the interceptor instance, not per request.
+     * onStart sets this for the current thread when it detects an async redispatch, and onFinally
+     * reads and clears it on the same thread. The interceptor instance is shared by all requests,
+     * so the flag is kept per thread rather than on the instance.
      */
-    private boolean isApmAsync = false;
+    private final ThreadLocal<Boolean> isApmAsync = new ThreadLocal<Boolean>();
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -41,7 +42,7 @@
                 if((args[0] instanceof AttributeAccess)) {
                     Object[] fields = ((AttributeAccess)args[0]).getLopsFileds();
                     if(fields[0] != null && args[0] instanceof TransformAccess){
-                        isApmAsync = true;
+                        isApmAsync.set(Boolean.TRUE);
                         UrlInterceptor.saveAsyncData((TransformAccess)args[0]);
                         return null;
                     }
@@ -71,6 +72,10 @@
             // The cache is cleared first and unconditionally, so no response stays in it after the
             // call ends, whichever path follows.
             ResponseCache.clear();
+            // Read and clear this thread's flag on every path, so a redispatch seen by onStart
+            // never carries over to a later request served on the same pooled thread.
+            boolean apmAsync = Boolean.TRUE.equals(isApmAsync.get());
+            isApmAsync.remove();
             if (UrlStatsCollector.INSTANCE.isEnable()) {
                 Request request = (Request) args[0];
                 Response response = (Response) args[1];
@@ -80,8 +85,7 @@
                     // request is still async, and onStart saw a redispatch. Otherwise the record
                     // is closed normally.
                     if((fields[0] != null && args[0] instanceof TransformAccess) &&
-                            request.isAsync() && isApmAsync) {
-                        isApmAsync = false;
+                            request.isAsync() && apmAsync) {
                         UrlInterceptor.clearAsyncData((TransformAccess) args[0]);
                         return;
                     }
